The streaming code in `EventGtdExpirationStore` is harder to follow than it needs to be. `streamGtdExpiration` mixes choosing the expiration offset with running the timers. Both timers keep mutable state that is set before the loop and set again at its end, and the step to the next calendar day is written out twice. Please tidy this so that each stage reads on its own and no calculation is repeated. This is a readability change only: emitted values, their order, the wait lengths, the default offset and the public signatures must all stay as they are.

The public `streamGtdExpiration` currently does two jobs in one chain. It first turns the experiment state and the stored row into a number of seconds after midnight ET, and then it switches to a pair of timers driven by that number. The first `distinctUntilChanged` separates the two jobs, but a reader only learns this from the KDoc, which has to refer to "the first flatMapLatest" by position. When a comment has to count operators, the chain holds a stage that deserves a name.

The timers have a different problem. `streamNextExpiration` computes `currentTime` and `nextExpirationTime` before `while (true)`, emits, waits, and then computes both again with the same two expressions. `streamCurrentTime` follows the same pattern with one variable. The `var` declarations exist only because the loop starts with the emission and not with the clock read. Anyone who changes the calculation has to change it in two places, and a missed second place would show up only after the first expiration has passed.

The third repetition is the step to the next calendar day. `nextGtdExpirationTime` converts to `ET_ZONE`, takes the local date and adds one day. `streamCurrentTime` does the same with the system zone. The two zones differ on purpose, but the chain around them is identical.

For the timers I move the clock read to the top of the loop and make the values `val`. The sequence of operations does not change: read the clock, compute, emit, wait, read the clock again. In the present code the first read sits before the loop and later reads sit at its end, and nothing happens between the end of one pass and the emission of the next. Reading at the top therefore gives the same order of clock reads, emissions and delays, and each expression is written once.

Take `streamNextExpiration` with an offset of 48600 seconds and a clock at 2 PM ET on January 5th. The present code computes 1:30 PM ET on January 6th, emits it, and waits 23.5 hours plus one millisecond, which is 84,600,001 ms. It then reads the clock at about 1:30:00.001 PM and gets January 7th at 1:30 PM. With the loop rearranged, the first pass gives the same January 6th value and the same 84,600,001 ms, and the second pass gives January 7th. Only the place of the calculation differs.

I considered one generic ticker for both timers, taking a function for the value and a function for the wait. It would remove one more `while (true)`, but one timer emits the boundary it waits for, while the other emits the time it has just read. The helper would need two lambdas and a careful explanation, and each caller would be about as long as the loop it replaces. Two short loops with no mutable state are easier to read.

It is also tempting to give both timers the same way of measuring the wait, and I decide against that. `streamNextExpiration` uses `Duration.between(...).toMillis()`, which drops any fraction of a millisecond, and then adds 1. `streamCurrentTime` subtracts two `toEpochMilli()` values, which drops the fraction from the current time and so rounds the wait up. If the system zone is UTC and the clock reads 23:59:59.9995, the subtraction gives 1 ms, while `Duration.between(...).toMillis()` gives 0.

For the same reason I do not switch to the `delay` overload that takes a Kotlin duration. Its handling of sub-millisecond remainders would become part of the timing here, and that can depend on the coroutines version. Passing a `Long` of milliseconds keeps the waits exactly as they are. The local names do need work, though. `elapsed` actually holds the time remaining, and `delayDuration` holds a plain number of milliseconds, so I rename them `millisUntilExpired` and `millisUntilNextDay`.

The `coerceAtLeast(1L)` guard and its comment stay. For an ordinary day the next local midnight lies ahead of the current time and the guard does nothing. Zone rules can move a local clock backwards across midnight, however, so I do not want a readability change to rest on a claim that the guard is never needed. It costs nothing, and it protects the loop from a wait of zero or less.

The shared date step becomes a small private extension, `nextLocalDate`, which takes the zone as a parameter. The zone has to be explicit, because the expiration must use ET and the display date must use the system zone. It returns a `LocalDate` and not an `Instant`, since the two callers continue differently. `nextGtdExpirationTime` adds the offset to a local date-time before applying the zone, which keeps 48600 seconds at 1:30 PM on a day when the clocks change. `streamCurrentTime` calls `atStartOfDay(zoneId)`. Returning an instant would force one of them to change its arithmetic. The only new import is `java.time.LocalDate`.

The offset lookup moves into a private `streamOffsetSeconds`, which ends with the `distinctUntilChanged` that keeps equal offsets from restarting the timers. I keep that operator with the lookup so that the function's contract is simple: it emits an offset only when the offset changes. The experiment is still read with the same arguments, an empty `Optional` still falls back to `DEFAULT_SECONDS_AFTER_MIDNIGHT_ET`, and the disabled branch still emits that same constant. If a refresh delivers 48600 twice in a row, the second value is dropped before `flatMapLatest` both today and afterwards. The KDoc on `streamGtdExpiration` must change as well, because its wording about the first `flatMapLatest` would no longer be true.

One behaviour deserves a mention so that nobody takes it for a side effect. A collector that started on January 5th keeps showing January 6th at 1:30 PM until that moment passes, even after midnight ET, whereas a collector that starts at 1 AM on January 6th gets January 7th straight away. The present loop does this, because it wakes only after the expiration. Whether it is wanted is a product question, so I leave it alone.

Callers should not need any changes. `streamGtdExpiration` keeps its parameter and return type, and `nextGtdExpirationTime` keeps its name, parameter name and result. The existing test collects the flow until `nextExpirationTime` equals an expected instant, and that condition is met by the same emission as before. The remaining helpers are private, so nothing else can depend on them.

A test worth having uses a controllable clock that advances together with virtual time. It should check that the first expiration is emitted at once, that the next one arrives one millisecond after the first has passed, and that `currentTime` is emitted again at local midnight in the system zone. A second case should feed the same offset twice and confirm that the timers do not restart. For `nextGtdExpirationTime`, an order at 11 PM ET and one on the day before a clock change would pin down the zone handling that now goes through `nextLocalDate`.

@@ -20,6 +20,7 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +36,16 @@
 private val ET_ZONE: ZoneId = ZoneId.of("America/New_York")
 
 /**
+ * The calendar day after the one that [this] falls on in [zoneId].
+ *
+ * The zone matters: late evening in one zone can already be the next day in another.
+ */
+private fun Instant.nextLocalDate(zoneId: ZoneId): LocalDate =
+    atZone(zoneId)
+        .toLocalDate()
+        .plusDays(1L)
+
+/**
  * Calculates the next GTD expiration time for an order placed at [this] time.
  *
  * The expiration is the start of the **next calendar day** in Eastern Time, plus the time offset
@@ -47,12 +58,8 @@
  */
 fun Instant.nextGtdExpirationTime(gtdTimeOffsetSeconds: Int): Instant {
     // The date is taken in ET, so an order at 11 PM ET on January 5th still counts as January 5th.
-    val nextDay =
-        atZone(ET_ZONE)
-            .toLocalDate()
-            .plusDays(1)
     // The offset is added to the local date-time, so on a DST-change day 48600s still lands on 1:30 PM.
-    return nextDay
+    return nextLocalDate(ET_ZONE)
         .atStartOfDay()
         .plusSeconds(gtdTimeOffsetSeconds.toLong())
         .atZone(ET_ZONE)
@@ -93,10 +100,27 @@
         )
 
     /**
-     * distinctUntilChanged after the first flatMapLatest keeps repeated equal offsets from
-     * restarting both timers.
+     * Every offset from streamOffsetSeconds restarts both timers.
      */
-    fun streamGtdExpiration(exchangeSource: ExchangeSource): Flow<GtdExpiration> = experimentsProvider
+    fun streamGtdExpiration(exchangeSource: ExchangeSource): Flow<GtdExpiration> = streamOffsetSeconds(exchangeSource)
+        .flatMapLatest { secondsAfterMidnightEt ->
+            combine(
+                streamNextExpiration(secondsAfterMidnightEt),
+                streamCurrentTime(),
+            ) { nextExpirationTime, currentTime ->
+                GtdExpiration(
+                    nextExpirationTime = nextExpirationTime.toKotlinInstant(),
+                    currentTime = currentTime.toKotlinInstant(),
+                )
+            }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * The offset for [exchangeSource] in seconds after midnight ET. Repeated equal offsets are
+     * dropped, so a collector only sees actual changes.
+     */
+    private fun streamOffsetSeconds(exchangeSource: ExchangeSource): Flow<Int> = experimentsProvider
         .streamStateFlow(arrayOf(EcGtdExpireTimeFromApiExperiment), true)
         .flatMapLatest { isEnabled ->
             if (isEnabled) {
@@ -111,56 +135,38 @@
             }
         }
         .distinctUntilChanged()
-        .flatMapLatest { secondsAfterMidnightEt ->
-            combine(
-                streamNextExpiration(secondsAfterMidnightEt),
-                streamCurrentTime(),
-            ) { nextExpirationTime, currentTime ->
-                GtdExpiration(
-                    nextExpirationTime = nextExpirationTime.toKotlinInstant(),
-                    currentTime = currentTime.toKotlinInstant(),
-                )
-            }
-        }
-        .distinctUntilChanged()
 
     private fun streamNextExpiration(secondsAfterMidnightEt: Int): Flow<Instant> = flow {
-        var currentTime = clock.instant()
-        var nextExpirationTime = currentTime.nextGtdExpirationTime(gtdTimeOffsetSeconds = secondsAfterMidnightEt)
-
         // Re-emit just after each expiration passes.
         while (true) {
+            val currentTime = clock.instant()
+            val nextExpirationTime = currentTime.nextGtdExpirationTime(gtdTimeOffsetSeconds = secondsAfterMidnightEt)
             emit(nextExpirationTime)
+
             // The extra millisecond makes the wake-up land after the expiration instead of exactly
             // on it, so the recomputation starts from a time already past it.
-            val elapsed = Duration.between(currentTime, nextExpirationTime).toMillis() + 1L
-            delay(elapsed)
-            currentTime = clock.instant()
-            nextExpirationTime = currentTime.nextGtdExpirationTime(gtdTimeOffsetSeconds = secondsAfterMidnightEt)
+            val millisUntilExpired = Duration.between(currentTime, nextExpirationTime).toMillis() + 1L
+            delay(millisUntilExpired)
         }
     }
 
     private fun streamCurrentTime(): Flow<Instant> = flow {
         val zoneId = ZoneId.systemDefault()
-        var currentTime = clock.instant()
         while (true) {
+            val currentTime = clock.instant()
             emit(currentTime)
 
             // The next local midnight in the system zone, not ET, so the current time is
             // re-emitted once per local date change.
-            val nextDayStart = currentTime.atZone(zoneId)
-                .toLocalDate()
-                .plusDays(1L)
+            val nextDayStart = currentTime.nextLocalDate(zoneId)
                 .atStartOfDay(zoneId)
                 .toInstant()
 
             // Never below 1 ms, so a clock at or past the boundary cannot turn this into a
             // zero-delay spin.
-            val delayDuration = (nextDayStart.toEpochMilli() - currentTime.toEpochMilli())
+            val millisUntilNextDay = (nextDayStart.toEpochMilli() - currentTime.toEpochMilli())
                 .coerceAtLeast(1L)
-
-            delay(delayDuration)
-            currentTime = clock.instant()
+            delay(millisUntilNextDay)
         }
     }
 
